The voucher dialog can mark a voucher as chosen but cannot ask the list which voucher that is, so it has to track the choice itself. Also, while nothing is chosen, a voucher with an empty reward code still shows the check mark. The list should report the chosen voucher and show no check when nothing is chosen.

The adapter keeps the choice as `selectedCode`, which starts as an empty string. `clearSelection` sets it back to empty, and `selectPosition` also turns a null reward code into an empty one. `getView` shows the check whenever `selectedCode.equals(bean.getRewardCode())`. The empty string therefore means two things at once: "nothing chosen" and "the code is empty". Take codes "A", "", "B". Before any choice is made, the second row already shows a check mark, because "" equals "". The dialog calls `selectPosition` and `clearSelection`, but to find the chosen voucher it has to keep its own position or bean. That copy can drift from what the list draws.

I want one rule for "is this voucher the chosen one" and a read-back that uses the same rule. A private `isSelected(bean)` requires a non-empty `selectedCode` and a matching reward code. `getView` calls it for the check mark. A public `getSelectedItem()` walks `items` and returns the first bean for which `isSelected` holds, or null. I could return the bean captured inside `selectPosition` instead, but the comment on `selectPosition` says the selection follows the code so it survives reordering. Looking the bean up by code on demand keeps that promise, and it also returns null once the voucher is no longer in the list. Returning the first match fits the note that vouchers sharing a code are checked together, since any one of them stands for the choice.

Edge cases: selecting a voucher whose code is null or empty now leaves nothing checked, and `getSelectedItem` returns null. Before, that choice checked every voucher with an empty code. A voucher without a code cannot really be told apart, so treating it as unselectable is the honest result. The field comment about the value never being null stays true. `items` is probably a list from the base adapter, which the enhanced for loop needs.

With codes "A", "", "B": today no row should be checked, yet row two is. With the new rule no row is checked and `getSelectedItem` returns null. After `selectPosition(2)`, only the third row is checked and `getSelectedItem` returns that bean. A test should pin down these cases and also check that the result is null after `clearSelection`.

@@ -68,7 +68,7 @@
         holder.validityEndTv.setText(bean.getValidityEnd());
 
         // Both outcomes are set so a recycled row drops a check mark left from another voucher.
-        if(selectedCode.equals(bean.getRewardCode())){
+        if(isSelected(bean)){
             holder.checkIv.setVisibility(View.VISIBLE);
         }else {
             holder.checkIv.setVisibility(View.GONE);
@@ -91,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first voucher carrying the selected code, or null when nothing is selected or
+     * no voucher in the list carries that code any more.
+     */
+    public JiangLiBean getSelectedItem(){
+        for (JiangLiBean bean : items) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty code means nothing is selected, so a voucher with an empty code is never checked.
+     */
+    private boolean isSelected(JiangLiBean bean){
+        return selectedCode.length() > 0 && selectedCode.equals(bean.getRewardCode());
+    }
+
     private class RewardViewHolder {
         TextView rewardAmountTv;
         TextView sourceTv;
